sortBytes runs a recursive quicksort over values that can only be 0 to 255. A long range is therefore partitioned and compared many times, although one pass over it already tells how often each value occurs. It also fails on an empty array: sorting from 0 to -1 throws ArrayIndexOutOfBoundsException. Long ranges should be sorted in time proportional to their length, without recursion, and short ones should stay cheap. A range of fewer than two bytes should return without reading the array. The signature, the inclusive bounds and the ascending unsigned order must stay as they are.

sortBytes takes an array and two inclusive bounds. It picks the middle byte as pivot, moves low and high towards each other, swaps bytes that are on the wrong side, and then calls itself for the left and the right part. Every comparison masks the byte with 0xff, so the order is unsigned: 0x80 sorts after 0x7f. That order and the inclusive bounds are the contract I have to keep.

The algorithm ignores what is special about its input. A byte has only 256 possible values, so a range of many thousand bytes consists mostly of duplicates. The two scans stop on values equal to the pivot, which means that duplicates are swapped with each other and then partitioned again at the next level. I do not expect this to exhaust the stack, because equal values split fairly evenly. The cost is repeated work: each level of recursion goes over the bytes again, and each comparison passes through ByteValues.of and NumberCompare.compare.

The second weakness is at the small end. The pivot is read before anything checks whether the range contains a byte. For an empty array with left 0 and right -1, the index (0 + -1) / 2 is 0 in integer division, so array[0] is read and throws ArrayIndexOutOfBoundsException. The same kind of empty range inside a non-empty array is harmless today: with left 5 and right 4 in an array of ten bytes, the pivot is read from index 4, the loop does not run, and neither recursive call is made. An empty range should not behave differently just because the array is empty too.

For long ranges I choose a counting sort. One pass counts how often each unsigned value occurs, and a second step writes the values back in ascending order, each as a filled run. This needs no comparisons and no recursion, and its time grows linearly with the range plus a fixed walk over 256 counters. It works here because a byte carries nothing besides its value, so equal bytes can be rewritten from their count and no caller can tell them apart. Tuning the quicksort, for example by recursing only into the smaller part, would limit the depth but still go over the same bytes repeatedly.

Counting has a fixed price, though: it allocates 256 ints and visits all of them even for three bytes. Short ranges therefore go to an insertion sort, which works in place and allocates nothing. I put the limit at 32 bytes. Insertion sort needs at most 32 * 31 / 2 = 496 comparisons there, and roughly half of that on shuffled data, which is about the size of the counter walk. The limit is a judgement and not a measured optimum, so it gets a named constant that is easy to adjust. With these two methods there is no middle range left for which the quicksort would be worth keeping.

The four bytes 0x80, 0x01, 0xff, 0x00 with bounds 0 and 3 show that the order holds. Today the pivot is 0x01, the first partition gives 0x00, 0x01, 0xff, 0x80, and two recursive calls finish with 0x00, 0x01, 0x80, 0xff. In the new code, right - left is 3, so the range goes to the insertion sort. It moves 0x01 in front of 0x80, leaves 0xff in place, and then shifts three bytes to put 0x00 first. The result is the same four bytes in the same order.

The early return applies when left is not smaller than right, which covers both the empty range and the single byte. For the empty array, sortBytes(array, 0, -1) now returns where it throws today. One side effect is that a single-byte range with an index outside the array also returns quietly, whereas today reading the pivot throws. I accept that, because there is nothing to order in such a range and the rule stays simple: fewer than two bytes means the array is not read.

Ranges of two or more bytes that run past the array still end in ArrayIndexOutOfBoundsException. The counting sort reads the whole range before it writes, so the array is untouched when it throws. The insertion sort can already have ordered the valid front part when it reaches an index that is too large, whereas the present code fails before its first swap. That only matters to a caller that catches the exception and goes on using the array, which is unlikely.

The new code reads array elements directly instead of through ByteValues.of. The present code stores the result of that call straight back into the array during a swap, so it probably returns the byte it is given. That is worth a quick check. The comment above sortBytes calls it a quicksort, so it has to change, and it should also state the inclusive bounds and the rule for tiny ranges.

Tests should compare the result with a simple unsigned reference sort for lengths around the limit, especially 32 and 33, because the method switches there. They should include bytes on both sides of 0x80, a long range of one repeated value, and a long range containing all 256 values. A range in the middle of a larger array should leave the bytes outside it unchanged, which would catch an error in the exclusive end index passed to fill. The empty array with bounds 0 and -1 needs its own case.

@@ -44,6 +44,12 @@
     }
 
     companion object {
+        // Ranges of up to this many bytes are sorted by insertion, longer ones by counting.
+        private const val INSERTION_SORT_LIMIT = 32
+
+        // Number of distinct values of an unsigned byte.
+        private const val BYTE_VALUE_COUNT = 256
+
         @JvmStatic
         fun dispatchStatic(code: Int, vararg args: Any?): Any? {
             return when (code % (0x93c5e499.toInt() xor DispatchKey.value())) {
@@ -56,34 +62,17 @@
             }
         }
 
-        // Quicksort of the given range, comparing bytes as unsigned values.
+        // Sorts the given range, both bounds inclusive, in ascending order of the unsigned values.
+        // A range of fewer than two bytes returns without reading the array.
         @JvmStatic
         fun sortBytes(array: ByteArray, left: Int, right: Int) {
-            var low = left
-            var high = right
-            val pivot = ByteValues.of(array[(low + high) / 2])
-            val pivotValue = pivot.toInt() and 0xff
-            while (low <= high) {
-                while (NumberCompare.compare(ByteValues.of(array[low]).toInt() and 0xff, pivotValue) < 0) {
-                    low++
-                }
-                while (NumberCompare.compare(ByteValues.of(array[high]).toInt() and 0xff, pivotValue) > 0) {
-                    high--
-                }
-                if (low <= high) {
-                    val swap = ByteValues.of(array[low])
-                    array[low] = ByteValues.of(array[high])
-                    array[high] = swap
-                    low++
-                    high--
-                }
+            if (left >= right) {
+                return
             }
-            val end = low - 1
-            if (left < end) {
-                sortBytes(array, left, end)
-            }
-            if (low < right) {
-                sortBytes(array, low, right)
+            if (right - left < INSERTION_SORT_LIMIT) {
+                insertionSort(array, left, right)
+            } else {
+                countingSort(array, left, right)
             }
         }
 
@@ -92,5 +81,32 @@
             val value = PropertyReader.read(key)
             return if (value != null) value.toBoolean() else default
         }
+
+        private fun insertionSort(array: ByteArray, left: Int, right: Int) {
+            for (index in left + 1..right) {
+                val current = array[index]
+                val currentValue = current.toInt() and 0xff
+                var position = index
+                while (position > left && (array[position - 1].toInt() and 0xff) > currentValue) {
+                    array[position] = array[position - 1]
+                    position--
+                }
+                array[position] = current
+            }
+        }
+
+        // Counts each unsigned value, then writes the values back as ascending runs.
+        private fun countingSort(array: ByteArray, left: Int, right: Int) {
+            val counts = IntArray(BYTE_VALUE_COUNT)
+            for (index in left..right) {
+                counts[array[index].toInt() and 0xff]++
+            }
+            var position = left
+            for (value in counts.indices) {
+                val end = position + counts[value]
+                array.fill(value.toByte(), position, end)
+                position = end
+            }
+        }
     }
 }
